The item_loading tag string is written out twice: once where a view's tag is matched before building the binding, and again where tags are mapped to layout ids. If the layout is ever renamed and only one copy is updated, getLayoutId and getDataBinder would silently disagree. The "view must have a tag" check is also copied verbatim into both getDataBinder overloads. The mapper should have one definition of the item_loading tag and one implementation of the missing-tag check. Every return value, exception type and message stays exactly as it is today.

This mapper answers two questions about the item_loading layout. getLayoutId turns a tag string into a layout id through the map in LayoutIdHolder. getDataBinder turns a layout id into a local index through VIEW_LAYOUT_IDS, checks the view's tag and builds an ItemLoadingBinding. Both answers depend on the literal "layout/item_loading_0". It is typed once in the equals check inside the switch and once in the static block that fills LAYOUT_IDS_BY_TAG. The two copies have to agree, and nothing makes them.

The second duplication sits in the two getDataBinder overloads. Each one reads a tag, from view or from views[0], tests it for null and throws a RuntimeException with the text "view must have a tag". The four lines are identical apart from the receiver. If the message or the exception type ever changes, it has to change in both places. A reader also has to compare the blocks to be sure they really are the same.

I will pull the tag string into a private static final String next to VIEW_LAYOUT_IDS. The switch in the single-view overload and the holder's static block will both refer to it. Because it is a compile-time constant, the holder still initialises lazily as its comment describes. Reading the constant does not force the outer class to be prepared earlier than it already is, since getLayoutId is an instance method of that class. The nested class can read a private member of its enclosing class, so the constant can stay private.

For the null check I will add a small private static helper that takes a View, returns its tag and throws the same RuntimeException with the same text when the tag is null. The single-view overload will assign its result to the final tag local that the switch already uses. The array overload will call it on views[0] and ignore the result, which is all that overload does today. Its comment, saying that it only checks the first view for a tag and returns null, stays true.

I considered a helper that also does the VIEW_LAYOUT_IDS lookup and returns the tag only for listed layouts. The single-view overload needs the local index itself to drive the switch, though, so that helper would either hide the index or hand back two values. The narrower helper removes the real duplication without reshaping the switch. I also considered deriving VIEW_LAYOUT_IDS from the tag map, or the reverse. Those tables are keyed differently, one by layout id and one by tag, and merging them would change more than the duplication justifies.

The observable behaviour must not move, so I traced a few cases. With layoutId equal to LayoutIds.ITEM_LOADING and a view tagged "layout/item_loading_0", the local index is 1. Both the present lines and the new lines return a new ItemLoadingBinding. With the same layoutId and a view whose tag is "layout/other_0", the present code throws IllegalArgumentException with "The tag for item_loading is invalid. Received: layout/other_0". The new code reaches the same throw, because only the literal changes into a constant holding the same characters. With a null tag, both versions throw RuntimeException("view must have a tag"). Now the throw comes from inside the helper rather than inline, so the stack trace gains one frame and nothing else changes. For an unlisted layoutId the local index is 0, the helper is never reached and both overloads return null as before.

Edge cases carry over unchanged. A null element at views[0] still fails with a NullPointerException when getTag is called, now inside the helper. A null or empty array still returns null before any lookup. getLayoutId still returns 0 for a null tag and for an unknown tag, and it still maps "layout/item_loading_0" to LayoutIds.ITEM_LOADING, now through the constant. No public or protected signature changes, so other data-binding mappers that probably reach this one through collectDependencies see the same contract.

A test should pin the cases above for both overloads. A correctly tagged item_loading view should yield an ItemLoadingBinding. A wrongly tagged view should give IllegalArgumentException with the exact message. A view without a tag should give a RuntimeException reading "view must have a tag" from either overload. getLayoutId("layout/item_loading_0") should equal LayoutIds.ITEM_LOADING, and getLayoutId should return 0 for null and for an unknown string.

@@ -25,6 +25,12 @@
      */
     private static final SparseIntArray VIEW_LAYOUT_IDS = new SparseIntArray(1);
 
+    /**
+     * Tag carried by the root view of item_loading. It is used both to match a view's tag before
+     * building its binding and to map tags back to layout ids.
+     */
+    private static final String ITEM_LOADING_TAG = "layout/item_loading_0";
+
     static {
         VIEW_LAYOUT_IDS.put(LayoutIds.ITEM_LOADING, 1);
     }
@@ -42,15 +48,12 @@
         int localizedLayoutId = VIEW_LAYOUT_IDS.get(layoutId);
         // Layouts not listed here fall through and return null.
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case 1: {
                     // The tag must equal the item_loading tag exactly. Any other non-null tag on a
                     // view for this layout throws.
-                    if ("layout/item_loading_0".equals(tag)) {
+                    if (ITEM_LOADING_TAG.equals(tag)) {
                         return new ItemLoadingBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_loading is invalid. Received: " + tag);
@@ -70,12 +73,21 @@
         }
         int localizedLayoutId = VIEW_LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the tag of a view whose layout is listed here. Such a view must carry a tag, so a
+     * missing one throws.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
@@ -103,7 +115,7 @@
                 new HashMap<String, Integer>(1);
 
         static {
-            LAYOUT_IDS_BY_TAG.put("layout/item_loading_0", LayoutIds.ITEM_LOADING);
+            LAYOUT_IDS_BY_TAG.put(ITEM_LOADING_TAG, LayoutIds.ITEM_LOADING);
         }
     }
 }
